Boxes that lie close to an edge or corner of the view frustum, but do not touch it, are currently classified as partially inside, because a box only counts as outside when it misses the frustum's bounding box or lies entirely behind one plane. Anything acting on the result therefore treats such boxes as potentially visible. Please offer an optional stricter mode in which these boxes are classified as outside. It should be off by default, so existing results and the cost per box stay as they are, and boxes that really touch the frustum must never be dropped.

The comment in `classifyBox` states the limitation openly: a box outside the frustum but not entirely behind any single plane is still reported as partial. The method has two ways to answer 2. Either the box misses the frustum's bounding box, or all its corners are behind one plane. Everything else that has some corner behind some plane ends in the `if (partial)` branch and gets 1, whether or not it really touches the frustum.

The cause is geometric. Two convex bodies are disjoint exactly when some axis separates them, and for polyhedra it is enough to try the face normals of both bodies and the cross products of their edge pairs. The bounding box comparison covers the face normals of the box, and the plane loop covers those of the frustum. The edge pairs are never tried, so a box that sits diagonally off a frustum edge slips through. Adding those axes closes the gap completely, apart from rounding.

A concrete case helps. I take a frustum with one end at (1.5, ±1, -0.5) and (0.5, ±1, -1.5), and the other end at ten times those coordinates. The box runs from (1, 2.5, -1) to (6, 3.5, 0). The extents overlap, since the frustum spans x from 0.5 to 15, y from -10 to 10 and z from -15 to -0.5. The box corner (1, 2.5, -1) is in front of the side plane x + 3z = 0, and (6, 2.5, -1) is in front of the top plane y = (x - z) / 2. No single plane has the whole box behind it, so the present answer is 1.

Yet the two do not touch. Every point of the frustum satisfies y + 2z <= 0, while the smallest value of y + 2z in the box is 0.5. That axis is the cross product of the x axis with the slanted edge from (1.5, 1, -0.5) to (15, 10, -5). With the edge direction (13.5, 9, -4.5) the new code gets the axis (0, -4.5, -9). The frustum corners project onto 0 to 180 and the box onto -15.75 to -2.25, so with the option on the answer becomes 2. Reversing the edge only flips the signs of both ranges.

If I lower the same box to y from 1.5 to 2.5, it contains (2, 1.5, -1), which is also in the frustum. On that axis the box now covers -11.25 to 2.25 and overlaps the frustum's range. No axis can separate two bodies that share a point, so the answer remains 1 with the option on or off. This is the property that matters most: the extra test may only turn a partial result into outside when it has a proof.

I put the test inside the `partial` branch rather than ahead of the planes. Boxes already rejected or fully inside never reach it, so only ambiguous boxes pay for it. There are six distinct edge directions, because opposite edges of the two end faces are parallel, and three box axes, which makes at most eighteen axes. The search stops at the first one that separates. Since the box edges follow the coordinate axes, each cross product has one component that is zero, and I can write them out directly without temporary vectors.

An alternative would be to make the stricter answer unconditional. I prefer a switch, `setEdgeTest`, that starts as false. The extra work falls on each partial box, and whether it pays off depends on how expensive it is to handle a box that turns out not to be visible. Callers that do not touch the switch get the same answers as now, and the only addition to the package's view of the class is that setter.

Degenerate input needs some care. If an edge is parallel to a box axis, the cross product is zero and all projections are zero. The comparisons are strict, so such an axis separates nothing, and boxes that merely touch the frustum stay partial as well. The axes need no normalization, because both ranges scale by the same factor. If a projection is NaN, both comparisons fail and the box stays at 1, which is the safe direction.

The edge pairs in `EDGES` rely on the order in which the corners are filled, and the projections rely on the corners being in the same space as the boxes. The planes and extents probably come from the same corners, so this should hold, but I still have to check it against `update`. The comment about the conservative result also has to change, because it would be wrong once the option is on.

A test should pin the example above: 1 by default, 2 with the option on, and 1 again after switching it off. The lowered box should give 1 in both modes. It is also worth sampling random boxes and checking that none containing a sampled frustum point is ever classified as 2, and that a fully contained box still gives 0.

@@ -27,6 +27,13 @@
      * Corners keep a w component so the perspective divide can be applied after unprojection.
      */
     private final Point4d[] corners = new Point4d[8];
+    /**
+     * Corner pairs giving the six distinct edge directions of the frustum: two of one end face,
+     * which the opposite face repeats, and the four edges joining both faces.
+     */
+    private static final int[][] EDGES = {{0, 3}, {0, 1}, {0, 4}, {1, 5}, {2, 6}, {3, 7}};
+    /* whether partial boxes are also tested against the edges of the frustum */
+    private boolean edgeTest = false;
     private final Point3d upper = new Point3d();
     private final Point3d lower = new Point3d();
     private final BoundingBox bounds = new BoundingBox();
@@ -64,6 +71,18 @@
     }
 
     /**
+     * Switches the edge test of classifyBox on or off, it is off by default. When on, boxes close
+     * to the frustum that do not touch it are classified as outside instead of partially inside,
+     * at the cost of more work for each partial box.
+     *
+     * @param edgeTest true to run the edge test
+     */
+    final void setEdgeTest(boolean edgeTest)
+    {
+        this.edgeTest = edgeTest;
+    }
+
+    /**
      * Classifies a boxes relation to the view frustum. The box is first compared to the bounding
      * box of the frustum, then for each plane the corners of the box lying behind the plane are
      * counted. If all corners are behind one plane, the box is outside.
@@ -89,8 +108,8 @@
             return 2;
         }
 
-        // The result is conservative. A box outside the frustum but not entirely behind any single
-        // plane is still reported as partial (1).
+        // The plane test is conservative. A box outside the frustum but not entirely behind any
+        // single plane is reported as partial (1), unless the optional edge test rules it out.
         for (int i = 5; i >= 0; i--) {
 
             int outside = 0;
@@ -134,6 +153,10 @@
         }
 
         if (partial) {
+            // The face normals of box and frustum are covered above, only the edge pairs are left.
+            if (this.edgeTest && isSeparatedByEdge(min, max)) {
+                return 2;
+            }
             return 1;
         }
 
@@ -256,4 +279,44 @@
 
         plane.w = -(plane.x * a.x + plane.y * a.y + plane.z * a.z);
     }
+
+    /**
+     * Tests whether the cross product of a frustum edge and a box edge is an axis separating both.
+     * The box edges are parallel to the coordinate axes, so one component is always zero.
+     */
+    private boolean isSeparatedByEdge(Point3d min, Point3d max)
+    {
+        for (int[] edge : EDGES) {
+            Point4d a = this.corners[edge[0]];
+            Point4d b = this.corners[edge[1]];
+            double x = b.x - a.x;
+            double y = b.y - a.y;
+            double z = b.z - a.z;
+            if (isSeparatedAlong(0.0d, z, -y, min, max) ||
+                isSeparatedAlong(-z, 0.0d, x, min, max) ||
+                isSeparatedAlong(y, -x, 0.0d, min, max)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the extents of box and frustum along an axis, which need not be normalized.
+     */
+    private boolean isSeparatedAlong(double x, double y, double z, Point3d min, Point3d max)
+    {
+        double boxLower = Math.min(min.x * x, max.x * x) + Math.min(min.y * y, max.y * y)
+                + Math.min(min.z * z, max.z * z);
+        double boxUpper = Math.max(min.x * x, max.x * x) + Math.max(min.y * y, max.y * y)
+                + Math.max(min.z * z, max.z * z);
+        boolean below = true;
+        boolean above = true;
+        for (Point4d corner : this.corners) {
+            double position = corner.x * x + corner.y * y + corner.z * z;
+            below &= position < boxLower;
+            above &= position > boxUpper;
+        }
+        return below || above;
+    }
 }
